Loading the event details can leave the screen worse off than before. When a refresh fails, the event the user was reading disappears and only the bare loaded marker remains. When something throws mid-load, or the load is cancelled, the loading placeholder stays, and every later load is skipped as already running. A single unreadable registration date is enough to cause that. However a load ends, it should leave a usable screen: the previous content if there was any, and the option to load again. An unreadable registration date should count as missing and be logged. Other exceptions should still reach the caller.

The loader uses itemsData for two purposes. It carries the items that the screen shows, and it is also the busy flag: load() returns early when any item in it is a ScreenItemRegistrationHeader. To start a load, the code overwrites itemsData with a list holding only that header. From that moment the previous content is gone and the flag is set, so everything depends on some later statement replacing the list.

Only two statements do so today. The success path ends by assigning the built items, and the last block of the function assigns a list with ScreenItemLoaded when the result is not a Result.Success. Both are ordinary statements on the normal path. If anything between the header assignment and those statements throws, neither of them runs, and the header stays in itemsData for as long as the view model holds it.

That is worse than one failed load. The next call to load() finds the header, concludes that a load is in progress and returns. The details fragment starts the loader through viewModel.launchJob with a new EventDetailedLoader on the same view model, so a new loader instance does not help, because the flag lives in the view model. Cancelling the coroutine while the event is being fetched has the same effect, since cancellation also surfaces as an exception.

The registration dates are a concrete way to get there. The deadline and the opening date are parsed just before the block whose comment promises that any exception is logged and replaced by RegistrationClosed. The parsing is outside that block, so the promise does not cover it. parseIsoDate probably throws on text it cannot read, in which case one malformed date string from the backend costs the user the whole page and every later attempt to load it.

The ordinary failure path has a milder form of the same problem. Suppose itemsData holds a header item, a details item and a description item, and the user refreshes while the fetch returns a Result.Failure. Today the list becomes the placeholder and then a list with ScreenItemLoaded alone, so three good items are lost. With the new code the list becomes the placeholder and then the same three items again.

For the date case, take a registrationDeadline of "soon" on a first load, and assume the parser rejects it. Today the exception leaves load() with the placeholder still in itemsData, and a second call does nothing. With the new code the exception is logged with the event id, the deadline becomes null, and the items are built as they would be for an empty deadline string, except that the details item still carries "soon" as its closingReservation.

The central decision is to put the end of a load in one place. load() remembers the shown items, sets the placeholder, calls a private function that returns the new items or null, and assigns itemsData in a finally block. That block runs after success, failure, an exception or cancellation, so no exit can skip it. A separate boolean in the loader would not work as a replacement flag, because the fragment creates a new loader for the call.

I considered catching exceptions in load() and turning them into the failure outcome. I prefer try with finally and no catch. The exception still reaches whatever launchJob does with it, as it does now, and a cancellation is not swallowed by accident. The only difference for the caller is that itemsData is already in a usable state when the exception arrives.

Moving the assignment into load() means the rest has to hand its result back instead of publishing it. Fetching becomes fetchRawEvent, and building the items becomes loadItems, which returns a nullable list. The success branch returns the items, and everything else falls through to null. The when over eventDTO keeps its branches untouched, and fetchRawEvent leaves its return type inferred, so the check against Result.Success works on the same type as before.

When there are no new items, the fallback depends on what was shown. If the earlier list has content, it comes back as it was. If itemsData was null or empty, which is the first-load case, the result is ScreenItemLoaded, exactly as a failed first load ends now. If an earlier failure had left ScreenItemLoaded there, restoring it gives the same list again, so repeated failures stay stable. The remembered list can never contain the placeholder, because load() has already returned in that case.

For the dates, I want tolerance per value and not one guard around both. An unreadable deadline should not discard a valid opening date. A small helper, parseRegistrationDate, keeps the existing check for null or empty text and wraps only the parser call in runCatching, logging with the same message format as the existing reason fallback. It takes the event as a parameter so that the log can name the event id.

Treating an unreadable date as absent has one consequence worth accepting knowingly. A non-null deadline alone is enough to enter the detailed reason checks even when registrable is false, as the comment there says. An unreadable deadline no longer provides that, just as an empty one does not today. I think this is right, because the code has no date it could show. The comment has to mention unreadable strings, since it speaks only of null or empty ones.

There are limits to note. Restoring old items assumes that one view model serves one event; if eventDTO can be pointed at another event later, a failed load would bring back the wrong page, and that still has to be checked. The user also gets no extra message that a refresh failed. Anything that reads ScreenItemLoaded as a failure signal will now see it only when there was nothing to restore, which is the behaviour the change is meant to give.

Tests should pin down the end state of itemsData for each exit. A failed refresh after a successful load gives back the same items, and a failed first load gives ScreenItemLoaded. A repository that throws must let the exception through, leave no placeholder, and allow a second load() to fetch again; a cancelled load should behave likewise. One more case uses a malformed deadline with a valid opening date and expects a full item list. A call made during a running load must still return early without touching the list.

@@ -5,7 +5,8 @@
  * dates it derives a RegistrationState2, then builds the header, details, organizer, description,
  * partner and action items. itemsData doubles as the busy flag: the registration header
  * placeholder sits in it while a load runs, so a second call made before the first finishes
- * returns early.
+ * returns early. However a load ends, the placeholder leaves itemsData again: a load that gives no
+ * new items brings back the ones that were shown before it.
  */
 package app.observers
 
@@ -33,12 +34,17 @@
 
     /**
      * A registration header item in itemsData marks a load in progress. Success replaces it with
-     * the built items and any other result replaces it with ScreenItemLoaded.
+     * the built items. Any other outcome, including an exception or a cancellation, brings back
+     * the items shown before the load, or ScreenItemLoaded when there were none. Exceptions still
+     * reach the caller.
      */
     suspend fun load()
     {
+        // Kept so that a load without new items does not cost the user the current content
+        val shownItems = viewModel.itemsData.value ?: emptyList<ScreenItem>()
+
         // Do not refresh again the data if already in progress
-        val isLoading = (viewModel.itemsData.value ?: emptyList<ScreenItem>()).any {
+        val isLoading = shownItems.any {
             // A null itemsData counts as empty, so the first load is never skipped.
             it is ScreenItem.ScreenItemRegistrationHeader
         }
@@ -49,8 +55,22 @@
         // New data incoming
         viewModel.itemsData.value = listOf(ScreenItem.ScreenItemRegistrationHeader)
 
-        // Get event details; a link is parsed first and the event fetched from it
-        val parsedResourceResult = when (val eventDTO = viewModel.eventDTO) {
+        var newItems: List<ScreenItem>? = null
+        try {
+            newItems = loadItems()
+        } finally {
+            // The only place that ends a load. It also runs after an exception or a cancellation,
+            // so the registration header never stays behind to block a later load().
+            viewModel.itemsData.value = newItems
+                ?: shownItems.ifEmpty { listOf(ScreenItem.ScreenItemLoaded) }
+        }
+    }
+
+    /**
+     * Gets the event details; a link is parsed first and the event fetched from it.
+     */
+    private suspend fun fetchRawEvent() =
+        when (val eventDTO = viewModel.eventDTO) {
             is EventDetailedDTO.EventDetailedId -> {
                 // The id cases go straight to the repository; the object case uses nothing from
                 // the embedded event but its id.
@@ -78,7 +98,15 @@
             }
         }
 
-        // Update the state & view
+    /**
+     * Fetches the event, updates the view model's event state and builds the screen items.
+     * Returns null when the fetch gives no event. itemsData is left to load(), which decides what
+     * the screen shows in that case.
+     */
+    private suspend fun loadItems(): List<ScreenItem>? {
+        val parsedResourceResult = fetchRawEvent()
+
+        // Update the state & build the view data
         if (parsedResourceResult is Result.Success) {
             val rawEvent = parsedResourceResult.data
 
@@ -167,16 +195,14 @@
                 // Registration forbidden, not registered and the remaining statuses
                 else ->
                 {
-                    // Null or empty date strings become null instead of reaching the parser. A
+                    // Null, empty or unreadable date strings become null, each on its own. A
                     // non-null deadline alone is enough to enter the detailed reason checks below,
                     // even when registrable is false.
-                    val eventRegistrationDeadline = eventDetailed.registrationDeadline
-                        .takeIf { it.isNotNullOrEmpty() }
-                        ?.let { CommonHelper.parseIsoDate(it) }
-
-                    val eventRegistrationOpeningDate = eventDetailed.registrationStartAt
-                        .takeIf { it.isNotNullOrEmpty() }
-                        ?.let { CommonHelper.parseIsoDate(it) }
+                    val eventRegistrationDeadline =
+                        parseRegistrationDate(eventDetailed, eventDetailed.registrationDeadline)
+
+                    val eventRegistrationOpeningDate =
+                        parseRegistrationDate(eventDetailed, eventDetailed.registrationStartAt)
 
                     // Any exception thrown inside this block is logged with the event id and
                     // replaced by RegistrationClosed, so the load still finishes with a state.
@@ -364,14 +390,24 @@
             )
             .filterNotNull()
 
-            // Notify data
-            viewModel.itemsData.value = items
+            return items
         }
 
-        // Failure and Empty both end with ScreenItemLoaded. This also removes the registration
-        // header, so a later load() is not blocked by the busy check.
-        if (parsedResourceResult !is Result.Success) {
-            viewModel.itemsData.value = listOf(ScreenItem.ScreenItemLoaded)
-        }
+        // Failure and Empty both give no new items
+        return null
     }
+
+    /**
+     * Parses one registration date of the event. A null or empty string gives null without
+     * reaching the parser. A string that the parser rejects is logged with the event id and gives
+     * null too, so one bad date does not abort the whole load.
+     */
+    private fun parseRegistrationDate(event: EventDetailed, isoDate: String?) =
+        isoDate
+            .takeIf { it.isNotNullOrEmpty() }
+            ?.let { date ->
+                runCatching { CommonHelper.parseIsoDate(date) }
+                    .onFailure { Logger.e(it, "event id : ${event.id}") }
+                    .getOrNull()
+            }
 }
